The offline articles list can't actually show anything. The adapter starts with an empty list, nothing outside it can hand it articles, and `reset()`, which the list screen calls, is an empty method. The screen also has no way to learn when the list becomes empty after the user deletes the last saved article, so it cannot show an empty state. Deleting a row while it is swiped open can also leave the row that slides into its place looking open.

The owning screen should be able to:
- supply or replace the offline articles,
- append more,
- clear them,
- be told how many remain whenever that number changes.

The adapter keeps its data in a private `articles` list that the constructor creates empty. Nothing in the class ever adds to it. The only public data method is `reset()`, and its body is blank. The list screen builds the adapter with `getContext()` and immediately calls `adapter.reset()`. It probably expects that call to do something, but today it does nothing. So the adapter has no working way to receive the saved articles. `getItemCount()` stays at zero unless something reaches into the private field. That is the gap to close first.

The second gap is in the delete branch of `onClick`. It asks `offlineStore` to drop the cached entry, removes the article at the tagged position, and calls `notifyDataSetChanged()`. The full refresh is a deliberate choice: the comment explains that it makes every remaining row rebind and pick up its shifted position tag. I keep that choice.

What the branch does not do is tell anyone the count has changed. A screen that wants to swap the list for an "no offline articles" message has nothing to hook into. It would have to poll `getItemCount()` after every event it can observe, and deletion happens inside the adapter where it cannot observe it.

The third issue concerns the swipe state. Each row is registered with `mItemManger.bindView(holder.itemView, position)`, so the swipe item manager tracks which rows are open. It probably tracks them by adapter position rather than by article.

Take three articles A, B and C, with B's row swiped open to reveal delete. Tapping delete removes B, leaving A and C. After the refresh, C is bound at position 1. The manager most likely still remembers position 1 as open, so C appears swiped open even though the user never touched it. Closing all items before the refresh avoids that. `closeAllItems()` on `mItemManger` comes from the swipe library the adapter already extends, so no new dependency is needed.

For feeding data, I considered having `reset()` load from `offlineStore` itself. The cache object is right there, after all. But the only cache operation this class uses is `deleteArticle(...)`. I would rather not build on a read API whose shape I would be guessing at, and loading is really the screen's concern anyway.

So instead the adapter gets three methods:
- `setArticles(List<ArticleModel>)` replaces the contents.
- `addArticles(List<ArticleModel>)` appends.
- `getArticles()` returns an unmodifiable view.

The read-only view lets the screen inspect the list without mutating it behind the adapter's back. That matters because any mutation that skips a notify would leave the position tags out of step with the list.

`reset()` now does what its name promises. It clears the list, closes any open swipe rows, refreshes, and reports the new count. For the existing caller this changes nothing it can see. Right after construction the list is already empty and no listener is registered, so clearing an empty list and refreshing an empty adapter is harmless.

`setArticles` also treats a null argument as an empty list. A screen that passes along whatever its loader produced should get an empty list, not a crash inside the adapter.

For the count callback I add a small nested interface, `OnArticleCountChangedListener`, with a single `onArticleCountChanged(int count)` method. It is registered through `setOnArticleCountChangedListener`, and every path that changes the list's size calls the private `dispatchCountChanged()` helper. Those paths are reset, set, add and delete. The helper does nothing when no listener is set, so an adapter used the way it is used today behaves the same.

I chose a count over a plain "became empty" signal. A count lets the screen show a header like "3 saved" as well as the empty state, at no extra cost.

`addArticles` is the one place where a full refresh isn't needed. Appended items land after every existing position, so no existing row's tag becomes wrong. Suppose A and B are shown and C and D are appended. A and B keep tags 0 and 1, which still point at A and B. The new rows are bound fresh at 2 and 3. So `notifyItemRangeInserted(start, size)` with `start` equal to the old size is safe, and it avoids rebinding every avatar load. It also leaves open swipe rows alone, which is right because nothing shifted. An empty or null batch returns early without notifying anything, since the count did not change. In the example, the listener receives 4.

Replacing the whole list is different. Every position may now mean another article, so `setArticles` closes all swipe rows and uses the full refresh for the same reason the delete branch does.

Back to the delete example: A, B, C with B open and deleted. Today the result is A and C on screen, possibly with C shown open, and nobody learns the count. With the change, the cache delete and the removal happen as before, all swipe rows close, the refresh rebinds A at 0 and C at 1 with fresh tags, and the listener receives 2. Deleting the last remaining article reports 0, which is exactly what the screen needs to switch to its empty view.

The order in the delete branch matters slightly. I close the swipe rows after removing the article but before `notifyDataSetChanged()`, so the rebind already sees everything closed. The count is dispatched last, after the adapter is consistent. A listener that queries `getItemCount()` or `getArticles()` will then see the same number it was handed.

The class header comment describes the adapter's job, so it gains three sentences about how the owner supplies data and hears about count changes, and why rows close on delete. The other comments stay true. In particular, the one about refreshing tags on every bind still holds, since tags are still written only in `onBindViewHolder`.

A test should pin down several things:
- `reset()` on a fresh adapter leaves the count at zero and does not call a missing listener.
- `setArticles` with three items reports 3, and with null reports 0.
- `addArticles` onto two items with two more reports 4 and leaves the first two items at positions 0 and 1.
- `addArticles` with an empty list reports nothing.
- Deleting through a row tagged 1 out of three removes the middle article, reports 2, and calls the cache with the key built from that article's id.
- `getArticles()` rejects modification.

@@ -4,6 +4,12 @@
  * tapping delete removes the article from the offline cache and from the list. Each row's position
  * is stored in view tags at bind time and read back in onClick. The swipe item manager is handed
  * each row as it is bound.
+ *
+ * The owning screen supplies the articles with setArticles or addArticles and clears them with
+ * reset. It can register an OnArticleCountChangedListener to hear whenever the number of
+ * articles changes, including after a delete, for example to show an empty state. Open swipe rows
+ * are closed whenever positions shift, so a row that moves up never inherits another row's open
+ * state.
  */
 package com.garvotro.app.adapter;
 
@@ -30,6 +36,7 @@
 import com.garvotro.app.model.persistent.UserModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +47,7 @@
     private List<ArticleModel> articles;
     private LayoutInflater inflater;
     private Context context;
+    private OnArticleCountChangedListener countChangedListener;
     @Inject
     com.squareup.picasso.Picasso picasso;
 
@@ -101,8 +109,61 @@
         return articles.size();
     }
 
+    /**
+     * Removes every article from the list, closes any open swipe rows and reports the new count.
+     */
     public void reset() {
-
+        articles.clear();
+        mItemManger.closeAllItems();
+        notifyDataSetChanged();
+        dispatchCountChanged();
+    }
+
+    /**
+     * Replaces the shown articles with the given ones. A null list is treated as empty.
+     */
+    public void setArticles(List<ArticleModel> newArticles) {
+        articles.clear();
+        if (newArticles != null) {
+            articles.addAll(newArticles);
+        }
+        // Every position may now belong to another article, so no row may stay open and every
+        // row must rebind to refresh its position tags.
+        mItemManger.closeAllItems();
+        notifyDataSetChanged();
+        dispatchCountChanged();
+    }
+
+    /**
+     * Appends the given articles after the ones already shown. Existing rows keep their
+     * positions, so their tags stay valid and only the new range is announced.
+     */
+    public void addArticles(List<ArticleModel> moreArticles) {
+        if (moreArticles == null || moreArticles.isEmpty()) {
+            return;
+        }
+        int start = articles.size();
+        articles.addAll(moreArticles);
+        notifyItemRangeInserted(start, moreArticles.size());
+        dispatchCountChanged();
+    }
+
+    /**
+     * Returns a read-only view of the shown articles. Changes must go through this adapter so
+     * the position tags stay in step with the list.
+     */
+    public List<ArticleModel> getArticles() {
+        return Collections.unmodifiableList(articles);
+    }
+
+    public void setOnArticleCountChangedListener(OnArticleCountChangedListener listener) {
+        this.countChangedListener = listener;
+    }
+
+    private void dispatchCountChanged() {
+        if (countChangedListener != null) {
+            countChangedListener.onArticleCountChanged(articles.size());
+        }
     }
 
     @OnClick({R.id.layout_item, R.id.tv_delete})
@@ -125,9 +186,13 @@
                 // subscribe() is what starts the deletion.
                 offlineStore.deleteArticle("article-" + article.getId()).subscribe();
                 articles.remove(position);
+                // Open rows are remembered by position, so the row that slides into this
+                // position would otherwise show up already swiped open.
+                mItemManger.closeAllItems();
                 // A full refresh is used rather than notifying a single removal, so every
                 // remaining row rebinds and picks up its shifted position tag.
                 notifyDataSetChanged();
+                dispatchCountChanged();
                 break;
         }
     }
@@ -135,6 +200,14 @@
     @Override
     public int getSwipeLayoutResourceId(int position) {
         return R.id.swipe;
+    }
+
+    /**
+     * Told the number of articles after every change to the list, including deletes made from
+     * a row.
+     */
+    public interface OnArticleCountChangedListener {
+        void onArticleCountChanged(int count);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
